The chart always covers 15 days from today. A go-to date further ahead than that is silently clamped, so the highlighted day and the advice belong to the last day shown, not to the date the user picked. There is also no way to look further ahead on the phone. The existing offset values for 30, 60 and 90 days are never reached.

The user should be able to step the window through 15, 30, 60 and 90 days with the fire/select key. A go-to date beyond the current window should widen it so that the chosen date really is highlighted.

Today `initialize` hard-codes `cycleLength = 15` and then runs a chain of branches that picks `minOffsetX` for 15, 30, 60 or 90 days. Only the first branch can ever run. The chart geometry is derived from that constant: `chartWidth`, `lastDay`, `pixelsPerDay`, the origin and the three curve cache arrays. So is the clamp on `offsetX`, which uses `Math.max(minOffsetX, 67 - days * 13)`.

The visible consequence is in the go-to logic. Take a go-to date 20 days ahead. The present lines compute max(-128, 67 - 260) = max(-128, -193) = -128. The chart opens with day 15 under the highlight column, and the legend values and advice text belong to that day. The user asked for day 20 and gets no sign that the date was clamped.

The code already half-expects longer windows. The branch values -323, -713 and -1103 are exactly 67 - 13 × 30, 67 - 13 × 60 and 67 - 13 × 90. `drawCurve`, `drawCalendar` and `toScreen` are written in terms of `lastDay` and `pixelsPerDay`, not in terms of 15. So the drawing code does not need to change to handle a longer window. What is missing is a way to choose the length, and a way to rebuild the geometry without redoing everything `initialize` does.

I split `initialize`. The geometry moves into a new private `setUpChart`: the chart size, value range, `lastDay`, `firstDay`, `todayPoint`, `origin`, `pixelsPerDay`, `pixelsPerValue`, the three cache arrays and `minOffsetX`. `initialize` keeps the rest: loading settings, the dates, `daysSinceBirth`, `chartY`, `offsetX`, the wave and panel start positions, and clearing `lastKey`.

`minOffsetX` is now computed as 67 - cycleLength × pixelsPerDay instead of coming from the branch chain. That gives the same -128 for 15 days and the same three values the chain listed for the other lengths. `pixelsPerDay` stays 13 for every length, because `chartWidth` is `cycleLength * 13` and is divided by `lastDay - firstDay`, which is `cycleLength`.

`setUpChart` is separate because changing the window from a key should not reload settings, reset `offsetX`, or restart the wave and panel animation. Calling `initialize` from the key handler would do all three. It would also put the panels back at their start positions, so the chart would vanish until they slide in again.

`cycleLength` becomes state that outlives `initialize`. The constructor sets it to the first entry of a new `cycleLengths` table (15, 30, 60, 90) before calling `initialize`. `initialize` only ever widens it. The MIDlet calls `initialize` again after constructing the canvas, and probably after the settings form is saved. A length chosen with the key therefore survives those calls instead of falling back to 15.

The widening rule matches how the window is counted. A window of `cycleLength` days runs from day 0 to day `cycleLength` inclusive. With 15, day 15 is reachable at offset -128. So the window widens only when the go-to difference is strictly greater than `cycleLength`. It then takes the shortest table entry that is at least the difference, or 90 when none is.

With the 20-day example, the window becomes 30, `minOffsetX` becomes -323, and `offsetX` is max(-323, 67 - 260) = -193. Day 20 sits under the highlight column, because 20 × 13 + 20 - 193 = 87. A go-to date 100 days ahead widens to 90 and is still clamped, to -1103. The comment above that clamp says so, so it no longer claims that anything past the last day simply stops.

The key is FIRE, handled in `keyPressed` next to LEFT/RIGHT/UP/DOWN. The soft keys -6 and -7 are taken by settings and exit, and the direction keys are taken by scrolling. FIRE is the select key on these phones and is currently unused: it falls to `default` and clears `lastKey`.

I act on FIRE directly in the handler instead of storing it in `lastKey` for `paint`. Scrolling goes through `paint` so that one key event moves at most one day. A length change has no such repeat concern, and doing it immediately keeps `paint` free of geometry rebuilding. `keyRepeated` still clears `lastKey` on FIRE, so holding the key does not cycle lengths repeatedly.

Key handling and painting are serialized on the MIDP event thread, so `paint` should never see `lastDay` and the arrays out of step. That is how the existing second call to `initialize` already behaves.

When the length changes, `changeCycleLength` advances to the next table entry, wrapping from 90 back to 15, and calls `setUpChart`. It then clamps `offsetX` to the new `minOffsetX`. Offsets are always 67 minus a multiple of 13, and so is `minOffsetX`, so the clamp keeps the highlight on a day column. For example, going from 15 to 30 with `offsetX` at 28 (day 3 highlighted) leaves 28 alone, and day 3 stays highlighted. Going from 90 to 15 with `offsetX` at -973 (day 80) clamps to -128, so day 15 is highlighted. `adviceLine` is reset to 0, as the scroll steps already do, because the highlighted day and its advice may change.

The curve caches need no special handling. `setUpChart` reallocates all three arrays at `lastDay * pixelsPerDay + 1` entries: 196 for 15 days, 1171 for 90. `drawCurve` fills them on the next paint under its existing zero-means-missing rule. `drawCalendar` reads `physicalCurve[viewCount]` with `viewCount` at most `lastDay * 13`, which is the last index, for any length.

The longer windows cost more per frame: 1171 columns and 91 calendar days at 90 days, most of them outside the clip. Each column whose value does not round to 0 is computed once, and later frames read the cache, so this should be acceptable.

Several comments state 15-specific facts that become false, and I mend them. They are the header's "16-day window", the `minOffsetX` and `cycleLength` field notes, the cache note about which method reallocates, the column count in `drawCurve`, the "15 presses land on -128" remark in `paint`, and the `keyPressed` note that every other key is acted on by `paint`.

A test should pin down a few things. Default construction still gives `minOffsetX` -128 and `offsetX` 67. A go-to date 20 days ahead gives a 30-day window and `offsetX` -193. A go-to date 100 days ahead gives -1103. FIRE cycles the length 15, 30, 60, 90, 15 and clamps `offsetX` only when it falls below the new minimum. A second `initialize` keeps a 60-day choice.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated full-screen biorhythm chart: three sine curves over a 16-day window starting
- * today, with day and month labels, a highlighted day, that day's scaled values and one advice
+ * Draws an animated full-screen biorhythm chart: three sine curves over a window of 16 days
+ * starting today (31, 61 or 91 days once widened with FIRE or by a far go-to date), with day and
+ * month labels, a highlighted day, that day's scaled values and one advice
  * text chosen from them. The constructor loads the images and calls initialize, which reads the
  * birth and go-to dates from Settings and derives the chart geometry, then starts a thread whose
  * run loop repaints every 50 ms. Each paint moves the wave line and the sliding panels, applies
@@ -41,11 +42,20 @@
 	private int offsetX;
 	private long daysSinceBirth; // how many days passed since birth
 	/**
-	 * Lowest offsetX; for 15 days 67 - 15 * 13 = -128, the offset that puts the last day under the
-	 * highlight column.
+	 * Lowest offsetX, 67 - cycleLength * 13: -128 for 15 days, -323 for 30, -713 for 60 and -1103
+	 * for 90. It is the offset that puts the last day under the highlight column.
 	 */
 	private int minOffsetX;
+	/**
+	 * Number of days after the first one that the chart covers. It starts at the first entry of
+	 * cycleLengths and FIRE steps through the others; initialize keeps the chosen length and only
+	 * widens it when the go-to date lies past the last day.
+	 */
 	private int cycleLength;
+	/**
+	 * The window lengths FIRE steps through, shortest first.
+	 */
+	private final int[] cycleLengths = { 15, 30, 60, 90 };
 	private long pixelsPerDay;
 	/**
 	 * y of the line drawn by drawWave, which moves 2 pixels per frame between 37 and 37 + 130.
@@ -64,8 +74,9 @@
 
 	/**
 	 * Cached curve heights per pixel column, from -50 to 50. A 0 entry counts as not yet computed,
-	 * so a column whose value really rounds to 0 is recomputed on every paint. initialize
-	 * reallocates the arrays, which empties the cache after the dates change.
+	 * so a column whose value really rounds to 0 is recomputed on every paint. setUpChart, called
+	 * from initialize and on every change of the window length, reallocates the arrays, which
+	 * empties the cache after the dates or the length change.
 	 */
 	private int[] physicalCurve;
 	private int[] emotionalCurve;
@@ -125,8 +136,8 @@
 
 		FixedPoint value;
 		FixedPoint amplitude = new FixedPoint(maxValue);
-		// Runs from 0 to lastDay * pixelsPerDay inclusive: 196 columns for 15 days of 13 pixels,
-		// which is exactly the array length set in initialize.
+		// Runs from 0 to lastDay * pixelsPerDay inclusive: 196 columns for 15 days of 13 pixels
+		// and 1171 for 90 days, which is exactly the array length set in setUpChart.
 		for (int i = 0; i <= lastDay * pixelsPerDay; i++) {
 			if (whichFn == 0) {
 				if (physicalCurve[i] == 0) {
@@ -191,19 +202,6 @@
 		settings = Settings.getInstance();
 		settings.load();
 
-		// Fixed at 15 here, so only the first branch below applies, and minOffsetX is -128.
-		cycleLength = 15;
-
-		if (cycleLength == 15) {
-			minOffsetX = -128;
-		} else if (cycleLength == 30) {
-			minOffsetX = -323;
-		} else if (cycleLength == 60) {
-			minOffsetX = -713;
-		} else if (cycleLength == 90) {
-			minOffsetX = -1103;
-		}
-
 		Calendar cal = Calendar.getInstance();
 
                 // The fields are set one at a time on a Calendar that holds the current time.
@@ -223,9 +221,17 @@
 
                 long todayToGoToDateDifference = goToDays - todayDays;
 
+                // A go-to date past the last day of the chosen window widens the window to the
+                // shortest length that reaches it: 20 days ahead turns 15 into 30. The window
+                // never shrinks here, so a length picked with FIRE survives later calls.
+                if (todayToGoToDateDifference > cycleLength)
+                    cycleLength = fittingCycleLength(todayToGoToDateDifference);
+
+                setUpChart();
+
                 // Equals 67 - 13 * days, the same position as pressing RIGHT once per day ahead: 3
                 // days gives 28. Go-to dates that are not in the future start at 67, with the
-                // current date highlighted, and ones past the last day stop at minOffsetX.
+                // current date highlighted, and ones past the longest window stop at minOffsetX.
                 if(todayToGoToDateDifference > 0)
                     offsetX = Math.max(minOffsetX, 67 - (int) todayToGoToDateDifference * 13);
                     // formula: print normal curve, then offset by number of days in future
@@ -237,25 +243,38 @@
                 // example, a birth on 28 Feb 2024 and a today of 1 Mar 2024 give 61 - 59 = 2.
                 daysSinceBirth = todayDays - toDays(cal);
 
-		// 15 days * 13 pixels = 195 pixels.
-		chartWidth = cycleLength * 13;
-		chartHeight = 100;
-
-		maxValue = 50;
-		minValue = -50;
-
-		lastDay = cycleLength;
-
-		firstDay = 0;
-
-		todayPoint = new Point(0, 0);
-		origin = new Point(0, 0);
 		waveY = 37;
 		leftPanelX = panelHiddenX * 2;
 		rightPanelX = 185;
 
-		// Integer division gives 195 / 15 = 13 and 100 / 100 = 1. Both are exact only because of
-		// the constants chosen above.
+		waveFalling = true;
+
+		lastKey = "";
+
+	}
+
+	/**
+	 * Derives the chart geometry for the current cycleLength and empties the curve caches. It
+	 * leaves offsetX, the dates and the animation alone, so the window length can change without
+	 * restarting the panels.
+	 */
+	private void setUpChart() {
+		// 15 days * 13 pixels = 195 pixels; 90 days give 1170.
+		chartWidth = cycleLength * 13;
+		chartHeight = 100;
+
+		maxValue = 50;
+		minValue = -50;
+
+		lastDay = cycleLength;
+
+		firstDay = 0;
+
+		todayPoint = new Point(0, 0);
+		origin = new Point(0, 0);
+
+		// Integer division gives 13 for every length, because chartWidth is cycleLength * 13, and
+		// 100 / 100 = 1. Both are exact only because of the constants chosen above.
 		pixelsPerDay = chartWidth / (lastDay - firstDay);
 		pixelsPerValue = chartHeight / (maxValue - minValue);
 
@@ -264,14 +283,46 @@
 		origin.xCoord = (int) (-firstDay * pixelsPerDay) + 20;
 		origin.yCoord = (int) (maxValue * pixelsPerValue) + 20;
 
-		waveFalling = true;
-
-		lastKey = "";
+		minOffsetX = 67 - cycleLength * (int) pixelsPerDay;
 
 		physicalCurve = new int[(int) (lastDay * pixelsPerDay) + 1];
 		emotionalCurve = new int[(int) (lastDay * pixelsPerDay) + 1];
 		intellectualCurve = new int[(int) (lastDay * pixelsPerDay) + 1];
-
+	}
+
+	/**
+	 * Returns the shortest length in cycleLengths that reaches the given number of days ahead, or
+	 * the longest length when none does. For example, 20 days give 30 and 100 days give 90.
+	 */
+	private int fittingCycleLength(long daysAhead) {
+		for (int i = 0; i < cycleLengths.length; i++) {
+			if (cycleLengths[i] >= daysAhead) {
+				return cycleLengths[i];
+			}
+		}
+		return cycleLengths[cycleLengths.length - 1];
+	}
+
+	/**
+	 * Switches to the next length in cycleLengths, after the longest back to the shortest. The
+	 * highlighted day is kept when the new window still holds it; otherwise the last day is
+	 * highlighted. The advice scrolls back to its top.
+	 */
+	private void changeCycleLength() {
+		int next = 0;
+		for (int i = 0; i < cycleLengths.length; i++) {
+			if (cycleLengths[i] == cycleLength) {
+				next = (i + 1) % cycleLengths.length;
+			}
+		}
+		cycleLength = cycleLengths[next];
+
+		setUpChart();
+
+		if (offsetX < minOffsetX) {
+			offsetX = minOffsetX;
+		}
+		adviceLine = 0;
 	}
 
 	/**
@@ -326,7 +377,8 @@
 	public void keyPressed(int keyCode) {
 
 		// Code -6 opens the settings form and -7 exits the app. Every other key goes through
-		// getGameAction, and paint acts on the stored lastKey.
+		// getGameAction, and paint acts on the stored lastKey, except FIRE, which changes the
+		// window length at once.
 		if (keyCode == -6) { // left soft key
 
                     BiorhythmMIDlet.instance.showSettings();
@@ -344,6 +396,11 @@
 				break;
 			case RIGHT:
 				lastKey = "RIGHT";
+				break;
+			case FIRE:
+				// FIRE steps to the next window length and wraps from the longest to the shortest.
+				changeCycleLength();
+				lastKey = "";
 				break;
 			case UP:
 				// UP stops at the first line.
@@ -407,8 +464,8 @@
 			g.drawImage(leftArrowImage, 2, 55, Graphics.TOP | Graphics.LEFT);
 		}
 
-		// RIGHT steps are allowed until offsetX reaches minOffsetX; 15 presses from 67 land
-		// exactly on -128.
+		// RIGHT steps are allowed until offsetX reaches minOffsetX; cycleLength presses from 67
+		// land exactly on it, for example 15 presses on -128.
 		if (offsetX > minOffsetX) {
 			if (lastKey.equals("RIGHT")) {
 				offsetX -= 13;
@@ -733,6 +790,7 @@
 		}
 
 		Thread biorhythmWorker;
+		cycleLength = cycleLengths[0];
 		initialize();
 		adviceText = new String[][] {
 				{
